Responses from the cloud wrap their payload in a "datas" member, but turning a response into entities takes two separate steps today: callers first pull out "datas" and then pass it to the entity parser. They also have to know in advance whether "datas" holds one object or an array, and they guess wrong when the server sends a single object where a list is expected. I want a one-step way to go from a whole response, as text or as a parsed object, to one entity or a list of entities. A lone object should be accepted where a list is expected.

At present the enum has two separate families of methods. getJsonObject and getJsonList take either JSON text or an already parsed JSONObject or JSONArray and hand each object to EntityBuilder.buildEntityByType. getDataObject and getDataArray pull the "datas" member out of a response through EntityBuilder.safeObject and safeArray. Nothing joins the two, so every caller that receives a full response has to chain them. It also has to pick getDataObject or getDataArray up front, based on what it believes the server sends.

That choice is where the awkwardness lies. getDataArray goes through safeArray, which probably gives null when "datas" is an object rather than an array. A caller expecting a list therefore gets null for a response like {"datas":{"id":1}}, even though it holds exactly one perfectly good entity. The payload is silently dropped instead of being read as a one-item result.

I want two new public entry points, each with a String and a JSONObject overload to match the existing getJsonObject and getJsonList pairs. getDataEntity returns a single entity when "datas" is an object. getDataEntityList returns a list when "datas" is an array, and wraps a lone object into a one-element list. The String overloads keep the existing convention: TextUtils.isEmpty short-circuits to null, and otherwise the text goes through JSONObject.parseObject before the JSONObject overload takes over. Parse failures therefore surface exactly as they do in getJsonObject today.

I considered building the new methods on top of getDataObject and getDataArray, but those go through the EntityBuilder readers. Those readers are built to return one specific type, which is exactly what hides the other shape. So I add a small private readDatas helper that returns the raw member via JSONObject.get("datas"), or null when the response itself is null. The new methods then branch on instanceof JSONArray and instanceof JSONObject. Fastjson materialises nested values as JSONObject and JSONArray when parsing, so these checks see the real shape. I leave getDataObject, getDataArray and getToken untouched, because existing code relies on them as they are.

For the list case I reuse buildEntityList directly, so an array "datas" behaves exactly like today's getJsonList(itemType, getDataArray(response)), including the null elements for an ItemType without a builder. For the single-object case I create a fresh ArrayList and add the result of buildEntity. I call it as this.<T>buildEntity to pin the type argument explicitly rather than rely on target typing inside add. getDataEntity deliberately does not try to pull an element out of an array. A caller asking for one entity while the server sends a list is a mismatch I would rather report as null than paper over by picking an element.

Edge cases: a null response, a response without "datas", and a "datas" that is a string, number or JSON null all lead both new methods to return null. This mirrors how the existing getters report "nothing there". The text "null" parses to a null JSONObject and ends up in the same place through readDatas. An empty array yields an empty list, not null, just as buildEntityList already does. The casts remain unchecked, as in the rest of the enum, so a wrong T still fails only where the caller uses the value. I document that nowhere new, since the existing comment in buildEntityList already says so.

Two examples. For {"datas":{"id":1}} today, getJsonList(itemType, getDataArray(response)) most likely gives null, because getDataArray sees no array and getJsonList returns null for a null array. With getDataEntityList it gives a list of one entity built from {"id":1}. For {"datas":[{"id":1},{"id":2}]}, the old chain and getDataEntityList both give a two-element list, while getDataEntity gives null because the member is not an object.

The class comment at the top currently says the remaining methods only read the "datas" wrapper and its "token" field. I extend it to describe the two new methods and how each treats an object versus an array "datas", so it stays accurate. The existing call that passes a plain string to getJsonObject for MESSAGESTATUS is unaffected, since none of the existing signatures or bodies change.

A test should pin down four things. It should check that an object "datas" gives a one-element list from getDataEntityList and the entity itself from getDataEntity. It should check that an array "datas" gives a list of the same length from getDataEntityList and null from getDataEntity. A missing or scalar "datas" and an empty or null string should give null from all four methods. And an empty array should produce an empty, non-null list.

@@ -3,7 +3,10 @@
  * getJsonObject overloads and both getJsonList overloads return null for empty or null input.
  * Otherwise they hand each object to EntityBuilder.buildEntityByType and cast the result to the
  * caller's type. The remaining methods read the "datas" wrapper and its "token" field through the
- * fastjson readers in EntityBuilder.
+ * fastjson readers in EntityBuilder. getDataEntity and getDataEntityList combine both steps: they
+ * take a whole response, read its "datas" member and build entities from it. getDataEntity expects
+ * an object there and gives null otherwise; getDataEntityList accepts an array or a lone object,
+ * which it wraps in a one-element list.
  */
 package com.cyvelix.model.service;
 
@@ -32,6 +35,18 @@
         return buildEntity(itemType, jsonObject);
     }
 
+    public <T> T getDataEntity(ItemType itemType, String responseStr) throws JSONException {
+        if (TextUtils.isEmpty(responseStr)) return null;
+        return getDataEntity(itemType, JSONObject.parseObject(responseStr));
+    }
+
+    public <T> T getDataEntity(ItemType itemType, JSONObject response) throws JSONException {
+        Object datas = readDatas(response);
+        // Only an object "datas" holds a single entity; an array or a scalar gives null.
+        if (datas instanceof JSONObject) return buildEntity(itemType, (JSONObject) datas);
+        return null;
+    }
+
 
     public <T> List<T> getJsonList(ItemType itemType, String jsonStr) throws JSONException {
         if (TextUtils.isEmpty(jsonStr)) return null;
@@ -41,6 +56,23 @@
     public <T> List<T> getJsonList(ItemType itemType, JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) return null;
         return buildEntityList(itemType, jsonArray);
+    }
+
+    public <T> List<T> getDataEntityList(ItemType itemType, String responseStr) throws JSONException {
+        if (TextUtils.isEmpty(responseStr)) return null;
+        return getDataEntityList(itemType, JSONObject.parseObject(responseStr));
+    }
+
+    public <T> List<T> getDataEntityList(ItemType itemType, JSONObject response) throws JSONException {
+        Object datas = readDatas(response);
+        if (datas instanceof JSONArray) return buildEntityList(itemType, (JSONArray) datas);
+        if (datas instanceof JSONObject) {
+            // A lone object is treated as a one-element list so callers need not branch on shape.
+            List<T> list = new ArrayList<T>();
+            list.add(this.<T>buildEntity(itemType, (JSONObject) datas));
+            return list;
+        }
+        return null;
     }
 
     private <T> List<T> buildEntityList(ItemType itemType, JSONArray jsonArray) throws JSONException {
@@ -67,6 +99,11 @@
         return EntityBuilder.safeArray(jsonObject, "datas");
     }
 
+    private Object readDatas(JSONObject response) {
+        // Read the raw member so its shape can be checked; a missing wrapper or member gives null.
+        return response == null ? null : response.get("datas");
+    }
+
     public String getToken(JSONObject jsonObject) throws JSONException {
         // A missing "datas" object gives null here, and safeGet then returns null for the token
         // instead of throwing.
